A guard's blows don't build on one another. Every strike in a long fight is worth the base plus a fresh random roll, so a guard that keeps landing hits on one opponent gains nothing over one that spreads them around.

Guards should wear down an opponent they stay on. Each landed blow should make the following ones on that same target one point stronger, up to five extra points. The advantage should be lost when a blow lands on someone else, or after three seconds (60 ticks) without one landing. First blows, refused blows, sounds, animation and saved data should stay as they are.

The damage a guard deals is put together inside m and handed to par1Entity.a in one go. The comment beside that call spells out the range: with base 6, no potion branches and no enchantment bonus, the value passed is 6 to 20, because nextInt(15) contributes 0 to 14. Nothing in that sum depends on what the guard did a moment earlier. The first swing at an opponent and the tenth are drawn from exactly the same range.

The cause is simply that the guard has no memory of its own fighting. The only combat state among its fields is attackTimer, and that serves the swing animation: it counts down in c and says nothing about who was struck or whether the blow landed. To reward staying on one opponent, the guard has to remember three things: whom it last hit, how many blows have landed there, and how long ago the latest one was.

I keep those as three private fields, pressedTarget, pressedBlows and pressTimer, next to attackTimer. The tuning values become constants: a window of 60 ticks, a ceiling of five blows, and 1.0F damage per blow. Naming them matters here, because these are the numbers someone balancing the mob will want to find, and a bare 5 or 60 in the middle of m would be easy to misread.

One tempting shortcut is to reuse attackTimer as the window, since it already counts down on every call of c. I decide against it. It is set to 10, which is probably shorter than the gap between two swings, so the bonus would lapse before it could ever be used. It also drives what players see: ModelTurtlemanGuard reads it through getAttackTimer, so stretching it would stretch the visible swing as well. A separate counter leaves the animation alone.

Another route is to raise the attack damage attribute itself as the fight goes on. That would spread a short-lived fighting state into a value that belongs to the entity as a whole and that might well be saved with it, and every way out of the fight would then have to restore it. Adding a plain number to the local damage variable has no such aftermath: once the fields are cleared, the next blow is back to normal.

The order of events inside m is the part I want to be exact about. The bonus is read before the blow is dealt, and the blow is counted only afterwards, inside the existing branch for a successful hit. A blow therefore strengthens the ones after it and never itself. That keeps the opening strike on any opponent identical to today's, which is what lets me say that a single hit does not change.

Some numbers make it concrete. Take base 6, no potion or enchantment effects, and a roll of 4. Today the first, third and seventh landed blows on one opponent each pass 10. With the bonus the first still passes 10, the third passes 12 because two blows have already landed, and the seventh passes 15 because the count has stopped at five. The full range at that ceiling is 11 to 25 instead of 6 to 20.

Changing opponents is the second case to walk through. Suppose four blows have landed on one creature and the guard then hits another. The comparison with pressedTarget fails, so that strike gets no bonus. If it lands, the new creature takes over the field and the count restarts at one. Going back to the first creature afterwards also starts from nothing, which is what I want: the advantage comes from keeping at it, not from having met before.

A blow that par1Entity.a refuses is treated as neutral. It does not raise the count, does not renew the window, and does not hand the advantage to a different target. Refusals probably happen in ordinary play when something was hurt only a moment earlier, and punishing the guard for them would make the bonus feel arbitrary. The lift in par1Entity.y already hangs on the same hit flag, so counting there follows a distinction the method makes today.

The lapse belongs in c, right after the existing countdown and ahead of super.c(). A landed blow sets the timer to 60; the sixtieth call of c after it brings the timer to zero and drops both the target and the count. A strike after 59 such calls still benefits, and one after 60 does not. At the usual twenty ticks a second that is three seconds. Swings probably come well inside that, but the cadence of the attack task should be checked before the figure is treated as final.

Dropping the target there also has a housekeeping side. The field is a hard reference to another entity, and a dead or departed opponent should not be held for as long as the guard lives. Because the reference is only ever set together with the timer, it can never outlast the window as long as c keeps running. I compare by identity, not by any notion of equality, since the question is whether this is the very same opponent object.

The bonus applies to whatever entity m is given, living or not, and so it sits outside the instanceof check that guards the EnchantmentHelper calls. That makes the present comment there untrue, as it says other entities take only the base and potion changes, so I reword it. The comment on the 6 to 20 range needs the same care, because that range now holds only while no blows have been counted, and the class comment should mention the new behaviour.

None of this state is sent or stored. The new fields are touched only by m, c and the small helpers, and I write nothing to saved data, so a guard that is loaded again just starts its next fight fresh. Losing at most three seconds of advantage on a reload is not worth a new saved value. The status byte and the throw sound are left as they are, so what is seen and heard of a swing does not change.

A test should fix the random roll and record the damage each strike passes. Six or more accepted blows on one target should give increments of 0, 1, 2, 3, 4, 5 and then stay at 5. A refused blow in the middle should leave the next increment where it was. An accepted blow on a second target should carry no increment and reset the first. Finally, the boundary deserves its own case: 59 calls of c after a landed blow keep the bonus, and 60 remove it.

@@ -4,8 +4,9 @@
  * EntityMonsterHunter, EntityWither and EntityDragon. bk periodically anchors the home area to
  * turtleVillageObj's center and radius, or calls bR when there is none. A melee hit in m sets
  * attackTimer to 10 and sends status byte 4, and the a(byte) handler sets the same timer. c counts
- * that timer down on each call, and getAttackTimer exposes it. The held item and the drops both
- * use Item.j, kept in one static stack.
+ * that timer down on each call, and getAttackTimer exposes it. Blows landed on one and the same
+ * target add a growing bonus to the damage in m, which c lets lapse when no further blow lands in
+ * time. The held item and the drops both use Item.j, kept in one static stack.
  */
 package norrolor.entities;
 
@@ -53,6 +54,24 @@
     WorldGenTurtleVillage turtleVillageObj;
     /** Ticks left of the attack animation. */
     private int attackTimer;
+    /** Ticks after a landed blow within which the next one still profits from it. */
+    private static final int PRESS_WINDOW = 60;
+    /** Number of landed blows after which the bonus stops growing. */
+    private static final int MAX_PRESSED_BLOWS = 5;
+    /** Damage added for each blow already landed on the pressed target. */
+    private static final float DAMAGE_PER_PRESSED_BLOW = 1.0F;
+    /**
+     * The entity that took the last landed blow, or null when the guard is not pressing anyone. It
+     * is cleared when pressTimer runs out, so a dead target is not held on to.
+     */
+    private Entity pressedTarget;
+    /**
+     * Blows landed in a row on pressedTarget, never more than MAX_PRESSED_BLOWS. It is not saved, so
+     * a loaded guard starts afresh.
+     */
+    private int pressedBlows;
+    /** Ticks left before pressedTarget is forgotten. */
+    private int pressTimer;
     /**
      * Built once in the static block and returned as is by aZ, so every guard hands out the same
      * ItemStack instance.
@@ -172,6 +191,17 @@
             --this.attackTimer;
         }
 
+        if (this.pressTimer > 0)
+        {
+            --this.pressTimer;
+
+            // No blow has landed for the whole window, so the next one starts without a bonus.
+            if (this.pressTimer == 0)
+            {
+                this.forgetPressedTarget();
+            }
+        }
+
         super.c();
     }
 
@@ -214,8 +244,11 @@
 
         int knockback = 0;
 
+        // Read before the blow is dealt, so a blow strengthens only the ones that follow it.
+        damage += this.getPressedBonus(par1Entity);
+
         // EnchantmentHelper adjustments apply only to living targets; other entities take only the
-        // base and potion changes.
+        // base, potion and pressed target changes.
         if (par1Entity instanceof EntityLivingBase)
         {
             damage += EnchantmentHelper.a(this, (EntityLivingBase)par1Entity);
@@ -223,7 +256,8 @@
         }
 
         // nextInt(15) adds 0 to 14 on top, so with base 6, no potion branches and no enchantment
-        // bonus the value passed is 6 to 20. hit is whatever par1Entity.a returns.
+        // bonus the value passed is 6 to 20 for a first blow, and 11 to 25 once the pressed target
+        // bonus is at its highest. hit is whatever par1Entity.a returns.
         boolean hit = par1Entity.a(DamageSource.a(this), damage + this.ab.nextInt(15));
 
         if (hit)
@@ -231,6 +265,9 @@
             // Only on a hit, the added amount shrinks as par1Entity.P grows: P of 0 adds about
             // 0.4, and P of 10 adds about 0.25.
             par1Entity.y += 0.40000000596046448D - par1Entity.P * 0.015D;
+
+            // A refused blow is not counted, but it does not end the row either.
+            this.countLandedBlow(par1Entity);
         }
 
         // The sound plays whether or not the hit landed.
@@ -239,6 +276,48 @@
     }
 
     /**
+     * Returns the damage earned by the blows already landed on the given entity, or 0 when it is
+     * not the one being pressed.
+     */
+    private float getPressedBonus(Entity par1Entity)
+    {
+        if (par1Entity != this.pressedTarget)
+        {
+            return 0.0F;
+        }
+
+        return (float)this.pressedBlows * DAMAGE_PER_PRESSED_BLOW;
+    }
+
+    /**
+     * Counts a landed blow and restarts the window. A blow on another entity starts a new row.
+     */
+    private void countLandedBlow(Entity par1Entity)
+    {
+        if (par1Entity != this.pressedTarget)
+        {
+            this.pressedTarget = par1Entity;
+            this.pressedBlows = 0;
+        }
+
+        if (this.pressedBlows < MAX_PRESSED_BLOWS)
+        {
+            ++this.pressedBlows;
+        }
+
+        this.pressTimer = PRESS_WINDOW;
+    }
+
+    /**
+     * Drops the pressed target together with the bonus earned against it.
+     */
+    private void forgetPressedTarget()
+    {
+        this.pressedTarget = null;
+        this.pressedBlows = 0;
+    }
+
+    /**
      * Status byte 4 starts the attack animation and sound.
      */
     @Override
